The recorder tests cannot tell whether a saved recording contains the right sound after it has been interrupted. The test microphone knows only one pitch and plays its sound straight through, so a test cannot tell one stretch from another or decide when the next one begins. We want cases showing that a recording paused and resumed is saved as both stretches, complete and in order, and that a recording made after re-record contains none of the discarded sound. Existing tests and helper calls must keep working as they do now.

The recorder has two ways of interrupting a recording: pausing it and starting it over. What a user cares about in both is the file at the end. After a pause it should hold everything said before and after, and after a re-record it should hold only the new attempt. Neither promise can be checked properly with a length or a timer alone, because the wrong sound of the right length looks just as good. I want to compare the saved bytes with the bytes the microphone gave out.

Two things in the helpers stand in the way. The first is the tone itself: its generator string has the frequency fixed at 440, so every sound a test can ask for has the same pitch. The method takes only a length in seconds, and two calls differ in nothing but how long they run.

That matters more than it seems. A 440 Hz tone goes through a whole number of cycles in each second, so a one-second piece followed by a two-second piece is practically the same signal as the two-second piece followed by the one-second piece. If the recorder wrote the stretches in the wrong order, or kept a discarded second and lost a fresh one, a comparison of bytes would probably still pass. The stretches need different pitches before order means anything.

The second obstacle is the source behind the fake microphone. It works out how much to hand over as the smaller of the requested size and what is left of the sound, so it gives data as fast as the app reads it. A test that joins two tones and feeds them in has no say over where the pause falls. The recording thread may be well into the second tone before the click that pauses it arrives.

I could replace the source during the pause by calling the microphone helper again with the second tone. That rests on the recorder opening or restarting its audio input when it resumes, and on it picking up the new source then, which would still have to be checked. A test written that way ties itself to how the app pauses, when all I want to pin is what ends up in the file.

So I prefer one source for the whole test, with a movable end. The microphone gets a further form that takes an AtomicInteger saying how many bytes may be heard so far. The source reads up to that mark and then behaves exactly as it does at the end of its sound. Raising the mark lets the rest through. The read position lives in the same source object throughout, so nothing is skipped or repeated whether the app keeps its input open or starts it afresh.

An AtomicInteger fits because the test thread moves the mark while the app's recording thread reads it, and a plain local variable could not be changed from the test in any case. The read method is already synchronized, but that lock belongs to the anonymous source, which the test never holds. Reading the mark once per call is enough: if it moves just after, the next call sees it.

Take a one-second tone followed by a two-second one: 32000 bytes and then 64000, 96000 in all. Suppose the reader asks for 4096 bytes at a time and stands at 28672. With the present calculation it gets the full 4096, of which 768 already belong to the second tone. With the mark at 32000 it gets 3328 bytes, exactly the rest of the first tone, and the call after that finds nothing. Once the mark is raised to 96000, the same reader at 32000 gets 4096 bytes of the second tone.

The existing form of the microphone call stays and passes a mark equal to the length of the sound, so the calculation comes out the same as now for every current caller. The same goes for the tone: the form that takes only seconds keeps asking for 440. A mark beyond the end of the sound would make the copy run off the array, so the comment on the new form states that it must not exceed the sound's length. I see no need to clamp it in a test helper, where a loud failure is more useful.

While sound is held back, a microphone without silence sleeps 20 ms and returns 0, as it does once the sound is used up. The comment there speaks of data that never comes, which would no longer be the whole truth, so it has to mention held-back data too. With silence switched on, the held stretch would be filled with zeros, which is a sensible meaning for a gap, but the new cases leave silence off so that no stray zeros land in the expected bytes.

The pause case records a second at 440 Hz, pauses when the timer shows 00:00:01, resumes, and only then lets two seconds at 880 Hz through. Opening the mark after the resuming click matters: if the app went on reading and throwing data away during a pause, opening it earlier would make the test fail on sound that nobody meant to record. The timer should then reach 00:00:03, and the saved sound must equal both tones joined, byte for byte.

The re-record case begins the same way but discards the first second, checks that the timer is back at 00:00:00, and records the two seconds at 880 Hz. Here the file must hold those 64000 bytes and nothing else. I choose unequal lengths on purpose. A leftover second gives a wrong size, and a file cut to the right size but starting with the old sound gives the wrong bytes, so either mistake is caught by the comparison.

Both cases end alike: save, give a name, wait for the screen to close, then read the single database row and its file. I put that into one helper which checks the title, the duration, the header through the existing assertWav, and the bytes after the 44-byte header. It goes through the naming dialog itself and waits for the screen to finish before it reads anything, so that the file is probably complete by then. Each test starts from one new recording, so expecting exactly one row is right if the database is fresh for each test, as it probably is.

There is some timing to respect. After the pausing click I leave 300 ms of real time, so that a read or write already under way can finish before the next click. The timer text is what tells the test a stretch has been taken in. I am assuming it follows the recorded data closely enough that showing 00:00:03 means all 96000 bytes have been read; if that proves false, the byte comparison fails rather than letting a short file pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the recorder screen and the live speech-to-text screen against a microphone fed by
- * microphone(), which plays ffmpeg-made tones through ShadowAudioRecord. The tests check the
+ * microphone(), which plays ffmpeg-made tones through ShadowAudioRecord, either straight through
+ * or only as far as the test has let them be heard. The tests check the
  * timers, the saved WAV bytes and header, the database rows and the files tab, as well as pause,
  * re-record, share, translate and the two-minute limit for non-VIP users. Helpers read texts,
  * fetch the latest dialog or popup, lay out lists so their rows exist, and build whichever screen
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 public class RecordTest {
@@ -79,15 +81,29 @@
 
     /** 16 kHz mono s16le: a 440 Hz tone of the given length, made by ffmpeg. */
     static byte[] tone(double seconds) throws Exception {
+        return tone(seconds, 440);
+    }
+
+    /** The same format at the given pitch, so that one stretch of a recording can be told from another. */
+    static byte[] tone(double seconds, int hertz) throws Exception {
         // At 16000 samples per second and 2 bytes per sample, tone(2) yields 64000 bytes and
         // tone(1.5) yields 48000, which the size checks in the tests rely on.
         File pcm = Session.ffmpeg(File.createTempFile("tone", ".pcm"), "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=16000:duration=" + seconds, "-f", "s16le", "-ac", "1", "-ar", "16000");
+                "sine=frequency=" + hertz + ":sample_rate=16000:duration=" + seconds,
+                "-f", "s16le", "-ac", "1", "-ar", "16000");
         return Files.readAllBytes(pcm.toPath());
     }
 
     /** The microphone plays the sound once; then it gives silence if {@code silenceAfter}, else no more data. */
     static void microphone(byte[] sound, boolean silenceAfter) {
+        microphone(sound, new AtomicInteger(sound.length), silenceAfter);
+    }
+
+    /**
+     * Plays only the first {@code audible} bytes of the sound and then acts as at its end, until the
+     * test raises {@code audible}, which must not exceed the length of the sound.
+     */
+    static void microphone(byte[] sound, AtomicInteger audible, boolean silenceAfter) {
         // The anonymous source keeps its read position in pos; readInByteArray is synchronized
         // because the app's recording thread calls it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -95,9 +111,10 @@
 
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Copies whatever remains, up to the requested size; for example, with 4096
-                // requested and 1000 bytes left, it copies 1000 and the next call finds none.
-                int n = Math.min(size, sound.length - pos);
+                // Copies whatever is audible and not yet read, up to the requested size; for
+                // example, with 4096 requested and 1000 bytes left, it copies 1000 and the next
+                // call finds none unless the test has let more be heard.
+                int n = Math.min(size, audible.get() - pos);
                 if (n <= 0) {
                     // Silence fills the whole request with zeros and reports it as full, so a live
                     // screen keeps receiving audio and its timer keeps running after the tone.
@@ -106,7 +123,7 @@
                         return size;
                     }
                     // Without silence it sleeps 20 ms and returns 0, so a read loop waiting for
-                    // data that never comes does not spin.
+                    // data that never comes, or is still held back, does not spin.
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException ignored) {
@@ -345,6 +362,69 @@
     }
 
     @Test
+    public void resumedRecordingIsSavedAsBothStretchesInOrder() throws Exception {
+        byte[] first = tone(1, 440);
+        byte[] second = tone(2, 880);
+        byte[] sound = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        AtomicInteger audible = new AtomicInteger(first.length);
+        microphone(sound, audible, false);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.ivRecor).performClick();
+        Session.waitFor(() -> text(activity, R.id.tvTime).equals("00:00:01"));
+        activity.findViewById(R.id.ivRecor).performClick();
+        Thread.sleep(300);
+
+        // The second tone is let through only once the recording runs again, so none of it can be
+        // lost to the pause.
+        activity.findViewById(R.id.ivRecor).performClick();
+        audible.set(sound.length);
+        Session.waitFor(() -> text(activity, R.id.tvTime).equals("00:00:03"));
+        assertSaved(activity, "两段", "00:00:03", sound);
+    }
+
+    @Test
+    public void recordingAfterReRecordIsSavedWithoutTheDiscardedSound() throws Exception {
+        byte[] discarded = tone(1, 440);
+        byte[] kept = tone(2, 880);
+        byte[] sound = ByteBuffer.allocate(discarded.length + kept.length).put(discarded).put(kept).array();
+        AtomicInteger audible = new AtomicInteger(discarded.length);
+        microphone(sound, audible, false);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.ivRecor).performClick();
+        Session.waitFor(() -> text(activity, R.id.tvTime).equals("00:00:01"));
+        activity.findViewById(R.id.ivRecor).performClick();
+        Thread.sleep(300);
+        activity.findViewById(R.id.btnReRecord).performClick();
+        assertEquals("00:00:00", text(activity, R.id.tvTime));
+
+        // The lengths differ, so a leftover of the first tone shows in the size as well as in the
+        // bytes.
+        activity.findViewById(R.id.ivRecor).performClick();
+        audible.set(sound.length);
+        Session.waitFor(() -> text(activity, R.id.tvTime).equals("00:00:02"));
+        assertSaved(activity, "重录", "00:00:02", kept);
+    }
+
+    /** Saves the recording under the name and checks that the only file then holds exactly the sound. */
+    private static void assertSaved(RecordActivity activity, String name, String duration, byte[] sound)
+            throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog nameDialog = dialog();
+        ((EditText) nameDialog.findViewById(R.id.etName)).setText(name);
+        nameDialog.findViewById(R.id.btnSave).performClick();
+        Session.waitFor(activity::isFinishing);
+
+        List<ScriptBean> files = DataHelper.Companion.getScriptData(activity);
+        assertEquals(1, files.size());
+        ScriptBean file = files.get(0);
+        assertEquals(name + ".wav", file.getTitle());
+        assertEquals(duration, file.getDuration());
+        byte[] wav = Files.readAllBytes(new File(file.getPath()).toPath());
+        assertWav(wav, sound.length);
+        assertArrayEquals(sound, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
     public void liveTextIsTranslatedSharedAndSavedWithItsAudio() throws Exception {
         // Every media source reports 2000 ms, and the saved duration of 00:00:02 below matches
         // that value.
